The car list screen only behaves when the queryCar reply holds a non-empty, well-formed list. In every other case it breaks. A user with no cars gets a blank screen and no explanation. A reply without the expected nested "list", or a failed request, leaves the screen blank just as silently. A list entry that does not fit the car type throws an exception that nothing catches, so the app crashes. Every reply should end in a clear state: the cars, a note that there are none, or a note that loading failed.

Today the handler does all the reply work inside case 1 of its switch. It reads the "response" string from the message data and parses it as a JSONObject. If that object has a "response" key, it parses that value again and pulls "list" out of it, once as text and once as a JSONArray. Only when the array length is above zero does it run Gson over the text, store the result in myCarList and call initMyCar. Every JSONException is caught and only printed.

That leaves several ways for the screen to end up wrong. An empty list skips the whole `array.length() > 0` branch. No adapter is set and myCarList stays null. The field's own comment admits this, and the user sees an empty area with no hint. A top-level object without "response" falls through the `has` check and nothing happens. A missing "list" throws JSONException, and the catch only prints a stack trace. Any message whose `what` is not 1 matches no case at all. Yet the dialog has already been dismissed before the switch, so the handler treats every message as the end of the request. A failed request therefore also shows nothing.

The worst case is the Gson call. `gson.fromJson` does not throw JSONException. It throws JsonSyntaxException, which is unchecked, and the only catch around it is for org.json's JSONException. Take the reply `{"response":"{\"list\":[\"x\"]}"}`. Both org.json steps accept it, the array has length 1, and Gson then meets a string where it expects an object. The exception escapes handleMessage on the main thread and takes the app down. With the new code the same reply is caught and the screen shows a short "loading failed" message.

Gson can also return a null element for a JSON null inside the array, as in `[null]`. initMyCar would then call getCarbrand on null and crash in the loop. That is the same kind of unreadable entry, so it belongs to this fix.

I want the reply handling to live in one activity method that decides the outcome, with the handler reduced to routing messages. I will call it showCarReply. Moving the parsing out of the handler lets every exit path share one small helper that shows the failure note. It also lets myCarList be assigned in exactly one spot. The handler keeps its weak reference and its early return. In case 1 it still reads and logs the response as before, then passes it to theActivity.showCarReply. A new default case calls theActivity.showLoadFailed. Because the dialog is dismissed for every message, treating any non-1 message as a failed load fits what the handler already assumes. Which `what` values the request helper sends on failure probably differs by error kind. Reporting them all the same way avoids depending on those codes.

I considered keeping the parsing in the handler and adding a catch for JsonSyntaxException plus an else branch. That would mean three or four places each calling Toast through theActivity inside one nested try. The "response" check, the empty case and both exception types would each need their own feedback line. One method with early returns is easier to read, and it makes the null/empty/list states of myCarList explicit.

In showCarReply, a missing "response" key returns early with the failure note. That key is the only place the list can come from, so such a reply is probably an error reply from the service. The "list" text and array are still both read from the inner object, exactly as before. A non-empty array goes through Gson with the same TypeToken. An empty array now becomes an empty ArrayList instead of leaving the field untouched. JSONException and JsonSyntaxException each print their trace and show the failure note. I use two catch blocks rather than a multi-catch to stay on the plainest Java the file already uses. myCarList is only assigned after parsing succeeds. A bad reply therefore never replaces a good list with a half-read one, and initMyCar runs only on a fully parsed result.

initMyCar skips null entries with a short comment saying why. It sets the adapter even when the list of lines is empty, and then tells the user there are no cars. Setting an adapter with zero rows matters. It makes the ListView state match myCarList instead of whatever it showed before. If the screen ever asks again, a "no cars" answer will clear an old list rather than leave it. Everything that makes the join line still holds. The format of each line is unchanged, so "A", "B", "1.6", "2015" still gives "A B 1.6 2015". I extend its doc comment to mention the skipped entries and the empty note.

The two notes are short toast messages in Chinese, matching the title and the loading text already in the file. One says there is no car information. The other says loading failed and to try again later. Toast is part of the Android SDK the file already builds on, so the only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. The JSON, Gson and TypeToken imports all stay in use inside the new method.

Two comments become false and have to change. The field comment says myCarList stays null when the user has no cars; it will now be an empty list after a good reply, and null only until a usable reply arrives. The header comment says the handler parses the JSON itself and describes only the happy path. It needs to say that the handler hands the reply to showCarReply, and that empty, unreadable or failed replies get a short message. The inline comments about the nested "response" and about "list" move with the parsing. The remark that a missing "list" leaves the list empty becomes wrong, because that case now reports a failure, so I reword it.

Nothing the rest of the program relies on changes. The class name, its launch from the mine screen and the request parameters are untouched, and so is the field name myCarList. The happy path still produces the same adapter with the same lines in the same order. The Log.v call still logs the raw response under the same tag.

For a check, consider `{"response":"{\"list\":[]}"}`. Today myCarList is null, the ListView has no adapter and nothing is shown. Afterwards myCarList is an empty list, the ListView has an adapter with a count of zero, and the "no cars" note appears. A test should pin down several cases. A one-car list should produce one row in the joined format. The `["x"]` list should leave the activity alive with myCarList still null. A reply without "response" should show the failure note. A message with a `what` other than 1 should close the dialog and show the same note. A `[null, {...}]` list should produce exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as a plain text list. onCreate sets up the title bar and calls queryMyCar,
  * which shows a loading dialog and requests the queryCar API for at most 100 cars from offset 0.
- * CarInfoHandler receives the reply on the main thread, closes the dialog, and parses the nested
- * JSON into myCarList with Gson. It then calls initMyCar, which turns each car into one line for
- * an ArrayAdapter.
+ * CarInfoHandler receives the reply on the main thread, closes the dialog, and hands the reply to
+ * showCarReply, which parses the nested JSON into myCarList with Gson. It then calls initMyCar,
+ * which turns each car into one line for an ArrayAdapter. An empty list, an unreadable reply or a
+ * failed request is reported to the user with a short message instead of a blank screen.
  */
 package com.galrirex.galrirex.mine.activity;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarero.broodon.base.BaseActivity;
 import com.brarero.broodon.login.UserUtil;
@@ -38,8 +41,8 @@
 public class CarInfoActivity extends BaseActivity {
 
     /**
-     * Filled only by CarInfoHandler, and only when the list is non-empty, so it stays null when
-     * the user has no cars.
+     * Filled by showCarReply once a reply has been read; it is an empty list when the user has no
+     * cars and stays null until a usable reply arrives.
      */
     List<MyCarVO> myCarList;
 
@@ -77,14 +80,64 @@
 
     /**
      * Joins brand, item, volume and year with spaces; for example "A", "B", "1.6" and "2015"
-     * become "A B 1.6 2015".
+     * become "A B 1.6 2015". Null entries are skipped, and when no line is left the user is told
+     * that there are no cars.
      */
     private void initMyCar() {
         List<String> cars = new ArrayList<String>();
         for (MyCarVO car : myCarList) {
+            // Gson gives null for a null array entry; such an entry has nothing to show.
+            if (car == null) continue;
             cars.add(car.getCarbrand() + " " + car.getCaritem() + " " + car.getVolume() + " " + car.getMakeyear());
         }
         ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cars));
+        if (cars.isEmpty()) {
+            Toast.makeText(this, "暂无爱车信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the queryCar reply into myCarList and shows it. A reply without a readable "list"
+     * array leaves myCarList as it is and tells the user that loading failed.
+     */
+    private void showCarReply(String response) {
+        List<MyCarVO> carList;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The "response" value is itself parsed as a JSON object that holds the "list" array.
+            if (!jsonObject.has("response")) {
+                showLoadFailed();
+                return;
+            }
+            String responseStr = jsonObject.getString("response");
+            JSONObject jsonObject1 = new JSONObject(responseStr);
+            // "list" is read as text for Gson and as an array for the size check; if it is
+            // missing, the JSONException is caught and reported as a failed load.
+            String listStr = jsonObject1.getString("list");
+            JSONArray array = jsonObject1.getJSONArray("list");
+            if (array.length() > 0) {
+                Gson gson = new Gson();
+                carList = gson.fromJson(listStr, new TypeToken<List<MyCarVO>>() {
+                }.getType());
+            } else {
+                carList = new ArrayList<MyCarVO>();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        } catch (JsonSyntaxException e) {
+            // A list entry that does not fit MyCarVO is reported like any other unreadable reply.
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        myCarList = carList;
+        initMyCar();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "爱车信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -106,32 +159,14 @@
             theActivity.dismissLoadingDialog();
             switch (msg.what) {
                 case 1:
-                    JSONObject jsonObject;
-                    try {
-                        String response = msg.getData().get("response").toString();
-                        Log.v("test",response);
-                        jsonObject = new JSONObject(response);
-                        // The "response" value is itself parsed as a JSON object that holds the
-                        // "list" array.
-                        if (jsonObject.has("response")) {
-                            String responseStr = jsonObject.getString("response");
-                            JSONObject jsonObject1 = new JSONObject(responseStr);
-                            // "list" is read as text for Gson and as an array for the size check;
-                            // if it is missing, the JSONException is caught and the list stays
-                            // empty.
-                            String listStr = jsonObject1.getString("list");
-                            JSONArray array = jsonObject1.getJSONArray("list");
-                            // An empty list creates no adapter, so the ListView stays blank.
-                            if (array.length() > 0) {
-                                Gson gson = new Gson();
-                                theActivity.myCarList = gson.fromJson(listStr, new TypeToken<List<MyCarVO>>() {
-                                }.getType());
-                                initMyCar();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String response = msg.getData().get("response").toString();
+                    Log.v("test",response);
+                    theActivity.showCarReply(response);
+                    break;
+                default:
+                    // Every message ends the request (the dialog is already closed above), so
+                    // anything but a reply means loading failed.
+                    theActivity.showLoadFailed();
                     break;
             }
             super.handleMessage(msg);
